The callback manager offers no way to ask whether a particular listener is registered. Today the only options are removing it, which unregisters it as a side effect, or copying the whole live list and searching it. That search uses equals rather than the identity rule that addCallback and removeCallback apply. A read-only membership check is wanted, using the same identity rule, so callers can test registration without changing it.

The manager keeps listeners as a LinkedList of WeakReference entries. It has two ways to find a particular callback. addCallback walks the list to detect a duplicate by reference identity. removeCallback walks it to find and drop every matching entry. Both prune entries whose referents were collected. Neither answers the plain question "is this one registered?" without side effects. addCallback registers the callback if it is missing, and removeCallback unregisters it if it is present. A caller that only wants to know has two poor choices. It can do a remove followed by a re-add, which moves the listener to the end and changes notification order. Or it can call getList().contains(...), which allocates a full snapshot and compares with equals. A listener class that overrides equals would then report a match that addCallback would not treat as a duplicate.

I want a synchronized contains(callback) method that follows the existing walk pattern. It goes through mCallbackList, collects cleared references into a side list and notes an identity match. Then it prunes the cleared entries with removeAll and returns the flag. Keeping the pruning matches the class contract that cleared entries are dropped whenever the list is searched. Skipping it would be the one search that leaves garbage behind. I considered building contains on getList(). That would mean allocating the snapshot just to throw it away, and it inherits the equals semantics I want to avoid. Sharing the loop with removeCallback behind a flag would make that method harder to read for little gain. The file already repeats this short loop in addCallback, getList and removeCallback, so another copy fits its style.

One small deviation from the sibling methods: I test the local referent for null instead of calling weakReference.get() a second time. That reads the reference once, so the null check and the identity check always see the same value. The removeAll call compares WeakReference objects, which use identity equality, so only the collected entries are removed. Live entries keep their order. The header comment already says entries are pruned when the list is searched. I extend it so a membership query is explicitly covered and it is clear that live registrations are never touched.

Take the list [A, cleared, B]. Today, finding out whether B is registered without altering anything requires getList(). That returns a new list [A, B], prunes the cleared entry and leaves mCallbackList as [A, B]. With the new method, contains(B) returns true and mCallbackList is likewise [A, B], with no snapshot built. contains(C) on the same list returns false and still prunes to [A, B]. Existing callers do not change: addCallback, removeCallback, getList, isNotEmpty and clear keep their results.

A test should pin down four cases. First, contains returns true for a registered instance and false for an equal-but-distinct instance. Second, it does not change the result of getList() or the order of its elements. Third, after a referent is collected it returns false. Fourth, calling it prunes the cleared entry so size() reflects only live callbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds listeners through weak references, so registering does not keep them alive. Entries whose
- * referents were collected are pruned whenever the list is added to, read or searched. Every
+ * referents were collected are pruned whenever the list is added to, read or searched, including
+ * membership queries, which never add or remove a live registration. Every
  * method synchronizes on the manager, so AONManager can register and notify from different
  * threads.
  */
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Reports whether the callback is registered, matching by reference identity as addCallback
+     * does. Cleared entries are pruned on the way; live entries and their order are untouched.
+     */
+    public synchronized boolean contains(@NonNull T callback) {
+        boolean contains = false;
+        T tmp;
+        List<WeakReference<T>> mLinkedList = new LinkedList<>();
+        for (WeakReference<T> weakReference : mCallbackList) {
+            tmp = weakReference.get();
+            if (tmp == null) {
+                mLinkedList.add(weakReference);
+            } else if (callback == tmp) {
+                contains = true;
+            }
+        }
+
+        if (!mLinkedList.isEmpty()) {
+            mCallbackList.removeAll(mLinkedList);
+        }
+        return contains;
+    }
+
+    /**
      * Removes every entry for the callback along with any cleared ones; returns true if at least
      * one matched.
      */
